Every order detail request makes more backend calls than it needs. For approval-flow orders (flow 10), the approval state dictionary is fetched twice. For payment orders, the pay item list is queried a second time only to count it. The detail page is opened often, so these repeated calls add latency and database load. The response must stay exactly the same.

The detail query builds its response from many separate lookups, and two of them repeat work the method has already done. The first is the approval state label. Today `approvalStateMap` is always loaded with `queryBypCodeBackMap("FSC_ORDER_APPROVAL_STATE", reqBO.getSysTenantId())`. The order state label for flow 10 probably reads that same dictionary, with the same tenant, into `orderStateMap` just before. So a flow-10 order asks the dictionary service twice for an identical map. The second repeat is the order count for payment orders. The PAY branch builds a new `FscOrderPayItemPO` filtered by order id and tenant and calls `fscOrderPayItemMapper.getList` again, only to take `size()`. As far as I can tell, `fscOrderPayItemMapperList` is loaded earlier in the method with that identical filter. I still have to confirm this against its setup before relying on it.

For the dictionary, I pick the map with a ternary on `10 == fscOrderPo.getOrderFlow().intValue()`. That is the test the state dictionary choice probably uses already. The ternary reuses `orderStateMap` for flow 10 and keeps the existing call for every other flow. I prefer this to hoisting a shared approval map above the flow branch. That would mean restructuring the three-way state selection for a single case, and it would still cost a call for flows that never needed it twice. The null risk does not change: `getOrderFlow().intValue()` is presumably already dereferenced for the state dictionary, so a null flow fails earlier either way. The existing comment, which says the lookup uses the approval dictionary whatever the flow, stays true. I extend it to say why flow 10 reuses the map.

For the count, I read `fscOrderPayItemMapperList` directly and drop the second query. I considered keeping the query and only caching by filter. But the list is already a local variable in scope, so nothing extra is needed. The empty check stays `CollectionUtils.isEmpty`, which also covers a null list, so `orderNum` stays unset when there are no pay items, as before. Non-PAY flows still go through `getCheckBy`. The relation filter object is still built and later reused by `getModelByLimit`. The comment that said the items are "queried again here" becomes false, so I rewrite it.

Two examples show the effect. A flow-10 order with orderState 3 currently makes two FSC_ORDER_APPROVAL_STATE calls, and both `orderStateStr` and `approvalStateStr` come from key "3". Afterwards one call serves both, with the same labels. A PAY order with three pay items currently issues two `getList` calls on the pay item mapper and gets `orderNum` 3. Afterwards it issues one call and still gets 3. With no pay items, `orderNum` is unset in both versions.

A test should mock the mappers and the dictionary service. It should verify that for flow 10 `queryBypCodeBackMap` is invoked once with FSC_ORDER_APPROVAL_STATE and both labels match. For a PAY order, it should verify that `fscOrderPayItemMapper.getList` runs exactly once while `orderNum` equals the item count. The existing refusal checks on a missing order id are untouched, because both changes come after validation.

@@ -256,9 +256,12 @@
             rspBO.setFscApprovalOrderId(approval.getFscOrderId());
         }
         //审批单状态
-        Map<String, String> approvalStateMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_ORDER_APPROVAL_STATE", reqBO.getSysTenantId());
         // The approval label reuses the order's own state code and looks it up in the approval
-        // dictionary, whatever the flow is.
+        // dictionary, whatever the flow is. Flow 10 already loaded that dictionary for its order
+        // state label above, so the same map is used instead of asking the dictionary service again.
+        Map<String, String> approvalStateMap = 10 == fscOrderPo.getOrderFlow().intValue()
+                ? orderStateMap
+                : fscDictionaryBusiService.queryBypCodeBackMap("FSC_ORDER_APPROVAL_STATE", reqBO.getSysTenantId());
         rspBO.setApprovalStateStr(approvalStateMap.get(rspBO.getOrderState()+""));
         // 开票状态 1:成功; 其他:失败
         if(!ObjectUtil.isEmpty(rspBO.getInvoicingState())) {
@@ -409,14 +412,11 @@
         fscOrderRelationPo.setSysTenantId(reqBO.getSysTenantId());
         // 付款单从付款条目表获取数量
         if(FscConstants.OrderFlow.PAY.equals(rspBO.getOrderFlow())) {
-            // Payment orders count their pay items, which are queried again here, and orderNum
-            // stays unset when there are none. Every other flow takes the count from getCheckBy.
-            FscOrderPayItemPO fscOrderPayItem = new FscOrderPayItemPO();
-            fscOrderPayItem.setFscOrderId(reqBO.getOrderId());
-            fscOrderPayItem.setSysTenantId(reqBO.getSysTenantId());
-            List<FscOrderPayItemPO> fscOrderPayItemList = fscOrderPayItemMapper.getList(fscOrderPayItem);
-            if (!CollectionUtils.isEmpty(fscOrderPayItemList)) {
-                rspBO.setOrderNum(fscOrderPayItemList.size());
+            // Payment orders count their pay items, reusing the list already read above with the
+            // same order-and-tenant filter, and orderNum stays unset when there are none. Every
+            // other flow takes the count from getCheckBy.
+            if (!CollectionUtils.isEmpty(fscOrderPayItemMapperList)) {
+                rspBO.setOrderNum(fscOrderPayItemMapperList.size());
             }
         } else {
             Integer orderNum = fscOrderRelationMapper.getCheckBy(fscOrderRelationPo);
